On the butler audit screen, emptying the search box after a search leaves all the lists filtered by the old keyword. Pressing search on the keyboard with the empty box only shows the 请输入搜索内容 hint, so the only way back is the search button, which is easy to miss.

Once the box has been emptied, or holds only spaces, every tab should go back to its unfiltered list by itself after a short pause. Someone who deletes the old word and types a new one straight away should not trigger a reload in between. The button and the keyboard hint should keep working as they do now.

The search box has two triggers today, and they disagree about empty input. The button trims the text and passes whatever it gets to search, so an empty box clears an earlier keyword. The keyboard action trims the same text, but for an empty result it shows the 请输入搜索内容 hint and does nothing else. Nothing reacts to the text changing, so between triggers the box and the lists can say different things.

Take a user who searches for "abc" from the keyboard. The handler stores "abc" and hands it to every fragment. The user then deletes the word, and nothing happens. Pressing the keyboard's search key hits the empty branch: the hint appears and the lists are still filtered by "abc", although the box is blank. Only a tap on the button reaches search with an empty string.

The keyword field makes this worse. The keyboard handler assigns it before checking for emptiness, so after that last key press the field holds "" while the lists still show results for "abc". It records the last text read, not the last search made. If I want to know whether there is a filter to clear, I can't rely on it as it stands. I will set it only inside search, where the keyword really goes out to the fragments, and let both handlers read the box into a local variable.

The obvious smaller fix is to let the keyboard action search with an empty string, as the button does. I don't want that. The hint is deliberate behaviour for that key, and the user would still need an extra press after clearing the box. Reacting to the box becoming empty fixes the cause and leaves both triggers with the results they have now.

So I will put a text watcher on the box. After each change it checks whether the trimmed text is empty and whether the last search used a real keyword. Only when both hold does it arrange a search with an empty string. Trimming matches the two handlers, so a box with only spaces counts as empty. The second condition means that typing and deleting a word that was never searched causes no reload, since the field starts as "" and stays so until a search runs.

Reloading at the instant the box empties would be wasteful. Someone replacing "abc" with "xyz" often deletes first and then types, and each search goes to every fragment. I will therefore delay the reset by 400 milliseconds and cancel it on every text change. If "x" arrives within that time, the pending reset is dropped and the lists stay on "abc" until the user searches. If the user then deletes "x" as well, the field still holds "abc", so the reset is scheduled again.

The delay brings its own edge cases. If the user empties the box and taps the button before the pause ends, the button searches with "" at once, and the pending reset would repeat the same load. Making search cancel any pending reset covers that for both triggers. The keyboard key pressed during the pause shows the hint, as now, and the reset still follows. The comment saying that such a press leaves the results unchanged would mislead, so it needs rewording to point at the watcher.

The other risk is leaving the screen during the pause. A reset that runs after the activity is destroyed would call into fragments that are gone, so I will cancel it in onDestroy. I will do that before calling the superclass, because the base class probably releases the binding there and I need the view to remove the callback from it. Posting on the search field itself avoids keeping a separate handler.

With the new lines the example goes differently. After searching "abc", the field is "abc". Emptying the box schedules the reset, and 400 milliseconds later search("") runs, so every tab gets the empty keyword and the field becomes "". Replacing "abc" with two spaces gives the same result. Today neither input changes the lists. The workbench and the butler page both start this screen by its class, one of them with a bundle, and nothing they pass is read differently.

A test should search for a keyword, empty the box, and check that each fragment receives exactly one empty search after the pause. It should also check that typing again within the pause produces none, that the button tapped during the pause produces one and not two, that emptying a box that was never searched does nothing, and that an empty keyboard search still only shows the hint. I am relying on the fragments treating an empty keyword as no filter, which the button already depends on today.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -45,9 +47,18 @@
      */
     private List<HousekeeperAuditChildFragment> fragmentList = new ArrayList<>();
     /**
-     * Last trimmed search text, rewritten on each keyboard or button search.
-     */
-    private String keyword;
+     * Pause between the search box becoming empty and the lists being restored, in milliseconds.
+     * It leaves time to type a new word without a reload in between.
+     */
+    private static final long RESTORE_DELAY_MS = 400;
+    /**
+     * Keyword the tabs were last searched with; empty while the lists are unfiltered.
+     */
+    private String keyword = "";
+    /**
+     * Pending reset, posted on the search box once it has been emptied after a search.
+     */
+    private final Runnable restoreTask = () -> search("");
 
     @Override
     public void initData() {
@@ -131,22 +142,44 @@
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ToolUtils.hidePan(binding.etSearchData, this);
-                keyword = binding.etSearchData.getText().toString().trim();
-                // An empty keyboard search only shows a hint and leaves the current results
-                // unchanged, unlike the button.
-                if (TextUtils.isEmpty(keyword)) {
+                String input = binding.etSearchData.getText().toString().trim();
+                // An empty keyboard search only shows a hint, unlike the button. Clearing an
+                // earlier search is left to the text watcher below.
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
-                    search(keyword);
+                    search(input);
                 }
                 return true;
             }
             return false;
         });
-        // The button also searches with an empty box, which clears an earlier search.
+        // The button also searches with an empty box, which clears an earlier search at once.
         binding.tvSearch.setOnClickListener(v -> {
-            keyword = binding.etSearchData.getText().toString().trim();
-            search(keyword);
+            String input = binding.etSearchData.getText().toString().trim();
+            search(input);
+        });
+        // Emptying the box after a search brings the full lists back without another tap.
+        binding.etSearchData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any further typing drops a pending reset, so replacing the word does not reload.
+                binding.etSearchData.removeCallbacks(restoreTask);
+                // Without an earlier search the lists are already complete.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    binding.etSearchData.postDelayed(restoreTask, RESTORE_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -155,6 +188,9 @@
      * their first load.
      */
     private void search(String keyword) {
+        // This search replaces a pending reset, which would only load the lists again.
+        binding.etSearchData.removeCallbacks(restoreTask);
+        this.keyword = keyword;
         // Loops over all four fragments, including tabs not yet displayed, and gives each the same
         // keyword.
         for (HousekeeperAuditChildFragment fragment : fragmentList) {
@@ -187,4 +223,11 @@
     public int initVariableId() {
         return 2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting must not reach the fragments once the screen is gone.
+        binding.etSearchData.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
 }
